When the month view is built, the reading from before the month that it uses for the month's running distance is picked by rules that only cover some cases. A lookup that returns exactly one record uses it without checking its month, so a record from inside the month can pass as the previous reading. A lookup that returns more than two records yields no reading at all. The selection should apply the same rule to any number of results: take the first record that lies outside the month. An empty result should still mean no reading.

The task reads the month's records, the month's records with fuel, and one record from before the month for the mileage summary. That last record comes from loadRecordForMonth. It queries getRecentFood3Before with the month prefix plus "01 00:01:00" and then branches on the size of the list it gets back. With exactly two records it calls pickRecordOutsideMonth. That method returns the first of the two, in list order, whose TIMESTAMP does not contain the month prefix. If neither qualifies it returns an empty Bundle. With one record, that record is used as it is. With zero records, or with more than two, the result stays null.

The one-record case is the clearest problem. The query's cut-off is one minute into the first day of the month, so a record stamped between midnight and 00:01 on that day is inside the month and can still come back. In the two-record branch such a record fails the month check and is skipped. Alone, it is handed to the view as the previous month's reading. The same record is treated as inside the month in one case and as the reading before the month in the other. That inconsistency is the real defect.

The more-than-two case is a gap. Nothing in the method explains why three results should mean "no earlier reading" while two results mean "look for one outside the month". Today the answer depends on how many rows the query happens to return. It does not depend on what those rows contain.

The fix is to have one selection rule for any non-empty list. pickRecordOutsideMonth will walk the whole list in order and return the first record whose TIMESTAMP lies outside the month. If no record qualifies, it returns the empty Bundle as it does now. loadRecordForMonth then has only two cases. An empty list gives null, exactly as zero results do today. Anything else goes through the picker. The two-record behaviour stays the same because it is now just one instance of the general loop. First-in-list-order is also kept, so whatever ordering the query produces still decides the choice.

I considered sorting the candidates by timestamp and taking the latest before the month. That would assume a timestamp format and an ordering contract that these lines do not establish. The current code already trusts list order, so I keep that. I also considered leaving the one-record shortcut and only widening the two-record branch to "two or more". That would keep the inconsistency I set out to remove, so the single record goes through the same check.

Timestamps need care. The current comparison calls contains on the string from getString("TIMESTAMP"). A record without that key would throw there. With a loop over arbitrary lists, I would rather decide deliberately what such a record means. A record with no TIMESTAMP cannot be placed in any month, so it cannot count as the reading from before the month. A small helper, isOutsideMonth, returns false for a missing timestamp and otherwise negates the contains check. The loop then skips such records and moves on. The month test stays the same substring test as before, so matching against the prefix does not change for ordinary records.

The downstream contract stays as it was. run tags any non-null summary with YEAR and MONTH and passes it to setSummary. The empty Bundle is still what the view gets when every candidate is inside the month. The file's comment says MileageSection reads that as having no earlier reading because it holds no FOOD3. Null still reaches the view only when the query returns nothing. So the only difference a caller sees is which Bundle arrives in the one-record and many-record cases.

Take an example month prefix. Suppose the query returns three records: two stamped on the first day of that month just after midnight, and one from the previous month. Today the size is three, neither branch matches, and summary is null. The view gets null and no YEAR or MONTH. Under the new lines the loop skips the two in-month records and returns the previous-month record. It is then tagged with the task's year and month.

A second example: the query returns one record, and it is stamped inside the month. Today that record becomes the summary, and the mileage section would compute the month's distance from a reading that belongs to the month itself. Under the new lines the check rejects it and the picker returns an empty Bundle. run tags it with YEAR and MONTH, the same as happens today when both of two records fall inside the month.

The comments have to follow the code. The comment in pickRecordOutsideMonth says it is only called with exactly two records, which will no longer be true. The comment in loadRecordForMonth says a single result skips the month check and that more than two results give null; both statements become false. The file header should also say what the view receives when no earlier record is found. The comment in run still holds: only a non-null summary is tagged, and the empty Bundle is tagged too.

Tests should pin down several cases. An empty query result gives a null summary with no tags. A single out-of-month record is returned unchanged plus YEAR and MONTH. A single in-month record gives an empty, tagged Bundle. Two records keep today's first-outside-in-list-order choice. Three or more records with one out-of-month entry at the end return that entry. A record lacking TIMESTAMP is passed over without an exception, and a later valid record is still chosen.

@@ -2,7 +2,9 @@
  * Gathers one month's data for one car on a pool thread and hands it to a RecordListView. run
  * reads the month's records, the month's records with fuel and one record from before the month.
  * It tags that earlier record with the year and month and stores all three on the view through its
- * setters. Only then does it ask for a refresh, so the later render sees the complete set.
+ * setters. Only then does it ask for a refresh, so the later render sees the complete set. When the
+ * lookup finds records but none of them lies outside the month, the view gets an empty, tagged
+ * Bundle; when the lookup finds nothing at all, it gets null.
  */
 package ui.section;
 
@@ -40,46 +42,47 @@
     //月の積算走行距離をつくるための 前月のレコードを選定
     private Bundle pickRecordOutsideMonth(List records, String yearMonth)
     {
-        // Only called with exactly two records. Returns the first of them, in list order, whose
-        // TIMESTAMP does not contain yearMonth. When both lie inside the month it returns an empty
-        // Bundle, which MileageSection treats as having no earlier reading because it holds no
-        // FOOD3.
-        Bundle bundle0 = (Bundle)records.get(0);
-        String yearMonth0 = bundle0.getString("TIMESTAMP");
-        Bundle bundle1 = (Bundle)records.get(1);
-        String yearMonth1 = bundle1.getString("TIMESTAMP");
-
-        if(!yearMonth0.contains(yearMonth))
+        // Works on any number of records. Returns the first of them, in list order, whose
+        // TIMESTAMP lies outside yearMonth (see isOutsideMonth). Records without a TIMESTAMP are
+        // passed over, since their month cannot be told. When no record lies outside the month it
+        // returns an empty Bundle, which MileageSection treats as having no earlier reading because
+        // it holds no FOOD3.
+        for (int i = 0; i < records.size(); i++)
         {
-            return bundle0;
+            Bundle bundle = (Bundle)records.get(i);
+            if (isOutsideMonth(bundle, yearMonth))
+            {
+                return bundle;
+            }
         }
-        else if(!yearMonth1.contains(yearMonth))
-        {
-            return bundle1;
-        }
-        else
-        {
-            return new Bundle();
-        }
+        return new Bundle();
     }
     private Bundle loadRecordForMonth(String yearMonth, int carId)
     {
         GasolineCostDatabase database =  new GasolineCostDatabase(activity);
         // The query gets the month prefix with day 01 and a time appended, so yearMonth must be
-        // written so that appending "01" completes a timestamp. A single result is used as it is,
-        // without the month check. Zero results, or more than two, leave the result null.
+        // written so that appending "01" completes a timestamp. Every result, however many there
+        // are, goes through the same month check, so a record from the first minute of the month
+        // is never taken as the earlier reading. Only zero results leave the result null.
         List records = database.getRecentFood3Before(yearMonth + "01 00:01:00", carId);
-        Bundle outsideMonth = null;
 
-        if(records.size() == 2)
+        if(records.isEmpty())
         {
-            outsideMonth = pickRecordOutsideMonth(records, yearMonth);
+            return null;
         }
-        else if(records.size() == 1)
+        return pickRecordOutsideMonth(records, yearMonth);
+    }
+
+    // A record counts as outside the month only when it carries a TIMESTAMP that does not
+    // contain yearMonth; a record without a TIMESTAMP cannot be placed and never counts.
+    private boolean isOutsideMonth(Bundle record, String yearMonth)
+    {
+        String timestamp = record.getString("TIMESTAMP");
+        if(timestamp == null)
         {
-            outsideMonth = (Bundle)records.get(0);
+            return false;
         }
-        return outsideMonth;
+        return !timestamp.contains(yearMonth);
     }
     
     @Override
